A reward post holds one entry per responding member, but it offers only the whole list, so any screen that wants one member's entry must loop over it. Let callers ask the post for a given member's entry, with a clear answer when there is none.

The class describes itself as holding a list of Info entries, one per responding member, yet all it does with that list is store the reference it is given and hand it back. The natural question, which entry belongs to this member, has no answer here. AnswerDetailAct already takes the list through getInfo_member_list and elsewhere compares the current user's id with getPub_member_id, so matching by member id is a familiar need in this program. Anyone wanting the entry itself has to write the loop and remember the cases where there is nothing to find.

I put the lookup on the post, next to the list accessors, because the post owns the list. Keeping a map from id to entry would be the other route, but setInfo_member_list keeps the caller's own list, so later changes to that list would leave a map stale. A plain scan always sees the current contents, and the number of answers to one post is probably small. I name it findInfo rather than giving it a get prefix, so that bean-style JSON tools do not take it for a property.

With entries for members "7" and "12", a caller today gets both back and must pick one out; findInfo("12") returns the second entry directly, and findInfo("99") returns null. If the list has never been set, the getter hands back null and a loop over it fails, whereas findInfo("12") simply returns null. A null id also returns null, so an entry that lacks an id is never matched by accident. Should two entries share an id, the first in list order wins.

The header comment says every member is a field with a plain getter and setter, which stops being the whole story, so it has to mention the lookup. The existing getter and setter keep their behaviour. A test should pin down a match beyond the first entry, an unknown id, a null id, an unset list, and that the returned object is the same instance the list holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward post with its poster's details, share and group data, and a list of Info
  * entries, one per responding member. Every member is a private field with a plain getter and
- * setter. Info is a non-static inner class, so each Info instance is tied to an enclosing
- * Crowdsource instance.
+ * setter. The one addition is findInfo, which looks up a member's entry in that list. Info is a
+ * non-static inner class, so each Info instance is tied to an enclosing Crowdsource instance.
  */
 package com.melvodor.client.android.entity;
 
@@ -138,6 +138,22 @@
 		this.info_member_list = info_member_list;
 	}
 
+	/**
+	 * Returns the first entry whose member_id equals the given one, or null when the list is
+	 * unset, the given id is null or no entry matches.
+	 */
+	public Info findInfo(String member_id) {
+		if (info_member_list == null || member_id == null) {
+			return null;
+		}
+		for (Info info : info_member_list) {
+			if (member_id.equals(info.getMember_id())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
